The local analysis in the DB Compare window does not read the database's tables reliably. It lists tables from the Derby system catalog for every schema, but then reads each table's columns through an unqualified query. That query only resolves in the connection's own schema. A table living in another schema either aborts the whole analysis or is described with the columns of a same-named table in the default schema. Quoted mixed-case names fail, and a driver other than Derby cannot be used at all. The analysis should describe every ordinary table with its own columns, keep same-named tables of different schemas apart, and still save the list in name order.

Today analyzeLocalDb runs a catalog query against SYS.SYSTABLES that asks for every row with TABLETYPE 'T', ordered by TABLENAME. That query returns user tables from every schema but keeps only the bare name. For each name it then runs "select * from " plus that bare name on a second statement, and reads names, type names and precisions from the ResultSetMetaData of that query. The resulting TableInfo objects are added to localTables and the whole list is serialised to estrattoDB.esd.

The weakness is the gap between those two steps. The catalog query spans every schema, but the unqualified select resolves against the connection's current schema. Take a database where schema APP holds CLIENTI and VISITE and a second schema OLD holds another CLIENTI and a table ARCHIVIO.

The catalog returns ARCHIVIO, CLIENTI, CLIENTI, VISITE. "select * from ARCHIVIO" fails because there is no APP.ARCHIVIO. The SQLException leaves the method before the file is written, and the button stays enabled. If ARCHIVIO did not exist, the two CLIENTI rows would both be resolved to APP.CLIENTI. The saved list would then contain two identical-looking tables, one of them carrying the wrong columns.

The same select also breaks on tables created with quoted mixed-case names. The bare name is pasted in unquoted, so the database folds it to upper case and looks for a different table. It also opens a cursor on every table's data just to learn its shape, which needs read rights on the data and not only on the catalog. Finally, the driver and URL are editable text fields, but SYS.SYSTABLES exists only in Derby, so any other driver fails on the very first query.

I want to move the whole analysis onto DatabaseMetaData, which every JDBC driver provides. getTables with the type "TABLE" lists ordinary tables only. That leaves out views and system tables, the same set TABLETYPE 'T' picks out today. Each row carries its own TABLE_CAT and TABLE_SCHEM. I then call getColumns with exactly that catalog, schema and table, so the columns always belong to the table that was listed, whatever the current schema is. Nothing is pasted into SQL text, so quoting stops being an issue, and no data cursor is opened.

One alternative is to keep SYS.SYSTABLES, join the schema table and build "schema.table" into the select. That keeps the Derby lock-in and the quoting problem, so I prefer the metadata route.

Names need care, because the saved TableList is what another installation loads and compares against. For the usual case, the connection's own schema, the stored name stays the bare table name exactly as today, so new extracts line up with old ones. Only tables from another schema are stored as SCHEMA.TABLE. That keeps OLD.CLIENTI distinct from CLIENTI instead of producing two anonymous twins. For the own schema I use DatabaseMetaData.getUserName, since a database like Derby uses the user name as the default schema. The comparison is case-insensitive because schema names are normally stored upper-cased, while the user name comes back as typed. If the driver reports no user name, every table that has a schema gets qualified. That is safer than letting names collide. A driver that reports no schema at all gives null, and then the bare name is kept.

Order matters too, because the existing comment promises the saved list is in name order. getTables sorts by type, catalog and schema before name. So I first collect the tables into a TreeMap keyed by the stored name, close that result set, and then read columns and add each TableInfo in key order. In the example above the new list is ARCHIVIO stored as OLD.ARCHIVIO, CLIENTI, OLD.CLIENTI and VISITE. In key order that gives CLIENTI, OLD.ARCHIVIO, OLD.CLIENTI, VISITE. Qualified names therefore sort among the bare ones by their schema prefix, which is a small and deliberate difference from a pure TABLENAME sort. Adding tables one by one inside the loop also keeps the existing comment true: if getColumns throws halfway, localTables holds the tables added before the failure.

getColumns takes LIKE patterns for schema and table, so a table called A_B would also match AXB. I escape underscore, percent and the escape string itself with getSearchStringEscape. Some drivers report no escape string, and then the name goes through unescaped. For that reason I also compare TABLE_NAME and, when a schema is known, TABLE_SCHEM of every returned row against the exact values and skip anything else. That filter is the real guarantee; the escaping only trims what the driver sends back. getColumns returns rows ordered by ordinal position within a table, so columns keep the order the old loop from index 1 gave them.

For the ColumnInfo values I take COLUMN_NAME, TYPE_NAME and COLUMN_SIZE. COLUMN_SIZE is the figure JDBC defines as precision for numeric types and length for character types, so it is probably the same number getPrecision returned. For types where it is null, getInt gives 0, which is also what getPrecision usually reports there. TYPE_NAME should match getColumnTypeName for the same column. Both of these are worth checking with a test on a real Derby table with INTEGER, DECIMAL, VARCHAR and TIMESTAMP columns. This matters because files written before and after the change may end up compared against each other.

With Statement and ResultSetMetaData no longer used, their imports go. DatabaseMetaData, Map and TreeMap come in. The class comment describes the SYS.SYSTABLES query and must be rewritten, and the method's own javadoc should say what is now read. The two helpers, one for the column reading and one for the escaping, are private and static. The serialisation, the dialogs, the disabling of the button and the early return without a connection all stay where they are. The saved format is still a single TableList object, so the class filter in loadExternalDb keeps accepting it.

Callers are unaffected. AnalyzeLocalListener still calls analyzeLocalDb, which still declares IOException and SQLException. compareTables still only counts, and the existing test that builds a frame and calls compareTables with nothing loaded still returns early.

A new test should create an embedded database with a second schema holding a table that shares a name with one in APP, plus a table that exists only there. It should check that the analysis completes, that the qualified names appear, and that the shared name in each schema carries its own columns. A pair of tables named A_B and AXB should pin down that no columns leak between pattern-matched names.

@@ -1,7 +1,7 @@
 /*
  * Swing window that compares a local database's table list with one loaded from a saved file. The
- * user connects through JDBC with the text fields and then runs the local analysis, which asks
- * SYS.SYSTABLES for tables of type T, reads each table's columns from query metadata and
+ * user connects through JDBC with the text fields and then runs the local analysis, which reads
+ * the ordinary tables of every schema and their columns from the driver's database metadata and
  * serialises the resulting TableList to a file. Loading a file chosen in a dialog fills
  * externalTables and then triggers compareTables, which writes a message about the two table
  * counts into the result area. The connection, both table lists and the widgets are fields shared
@@ -22,10 +22,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -158,6 +159,8 @@
 	/**
 	 * This method reads the tables and columns of the local database
 	 * and saves them to estrattoDB.esd
+	 * Tables of the connection's own schema keep their bare name; tables of any other schema
+	 * are stored as SCHEMA.TABLE, and the list is saved in order of the stored name.
 	 */
 	protected final void analyzeLocalDb() throws IOException,SQLException
 	{
@@ -173,45 +176,39 @@
 		// before the failure.
 		localTables = new TableList();
 		
-		Statement statement = null;
-		ResultSet resultSet;
-		ResultSetMetaData metaData;
-		
-		statement = connection.createStatement();
-		// One row per table of type T, sorted by name, so the saved list is in name order.
-		resultSet = statement.executeQuery("select TABLENAME from SYS.SYSTABLES where TABLETYPE = 'T' order by TABLENAME");
+		DatabaseMetaData dbMetaData = connection.getMetaData();
+		// The own schema is taken to be the user's; the comparison ignores case because schema
+		// names are usually stored in upper case.
+		String ownSchema = dbMetaData.getUserName();
+		// Keyed by the stored name, so the tables are read and saved in name order.
+		Map<String, String[]> tableKeys = new TreeMap<String, String[]>();
+		
+		// Only ordinary tables are listed, which leaves out views and system tables.
+		ResultSet tableSet = dbMetaData.getTables(null, null, "%", new String[] {"TABLE"});
+		while(tableSet.next())
+		{
+			String catalog = tableSet.getString("TABLE_CAT");
+			String schema = tableSet.getString("TABLE_SCHEM");
+			String tableName = tableSet.getString("TABLE_NAME");
+			String storedName = tableName;
+			if(schema != null && (ownSchema == null || !schema.equalsIgnoreCase(ownSchema)))
+			{
+				storedName = schema + "." + tableName;
+			}
+			tableKeys.put(storedName, new String[] {catalog, schema, tableName});
+		}
+		tableSet.close();
 		
 		/**
 		 * Iterating through the content
 		 */
-		while(resultSet.next())
-		{
-			String tableName = resultSet.getString(1);
-			TableInfo tableInfo = new TableInfo(tableName);
-			// Only this query's metadata is used below; its rows are never read.
-			String query = "select * from " + tableName;
-			
-			// A separate statement is used because running a new query on the outer statement
-			// would close resultSet while it is still being iterated.
-			Statement auxStatement = connection.createStatement();
-			ResultSet auxResultSet = auxStatement.executeQuery(query);
-			metaData = auxResultSet.getMetaData();
-			
-			// JDBC column indexes start at 1, so a table with three columns yields indexes 1, 2
-			// and 3.
-			for(int i = 1; i <= metaData.getColumnCount(); i++)
-			{
-				ColumnInfo column = new ColumnInfo(metaData.getColumnName(i),metaData.getColumnTypeName(i),metaData.getPrecision(i));
-				tableInfo.addColumn(column);
-			}
-			
+		for(Map.Entry<String, String[]> entry : tableKeys.entrySet())
+		{
+			String[] key = entry.getValue();
+			TableInfo tableInfo = new TableInfo(entry.getKey());
+			readColumns(dbMetaData, key[0], key[1], key[2], tableInfo);
 			localTables.add(tableInfo);
-			
-			auxResultSet.close();
-			auxStatement.close();
-		}
-		resultSet.close();
-		statement.close();
+		}
 		
 		// The whole TableList is serialised as one object, the same form loadExternalDb reads
 		// back.
@@ -332,6 +329,57 @@
 			|| name.equals(String.class.getName());
 	}
 	
+	/**
+	 * Adds the columns of one table to tableInfo in their ordinal order. Catalog, schema and
+	 * table come from getTables, so the columns belong to exactly that table whatever the
+	 * connection's current schema is.
+	 */
+	private static void readColumns(DatabaseMetaData dbMetaData, String catalog, String schema, String tableName, TableInfo tableInfo) throws SQLException
+	{
+		// getColumns takes LIKE patterns, so the names are escaped; the checks below still drop
+		// any row of another table, also when the driver has no escape string.
+		String escape = dbMetaData.getSearchStringEscape();
+		ResultSet columnSet = dbMetaData.getColumns(catalog, escapePattern(schema, escape), escapePattern(tableName, escape), "%");
+		while(columnSet.next())
+		{
+			if(!tableName.equals(columnSet.getString("TABLE_NAME")))
+			{
+				continue;
+			}
+			if(schema != null && !schema.equals(columnSet.getString("TABLE_SCHEM")))
+			{
+				continue;
+			}
+			// COLUMN_SIZE is the precision of numeric types and the length of character types.
+			ColumnInfo column = new ColumnInfo(columnSet.getString("COLUMN_NAME"),columnSet.getString("TYPE_NAME"),columnSet.getInt("COLUMN_SIZE"));
+			tableInfo.addColumn(column);
+		}
+		columnSet.close();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards _ and % and the escape string itself. A null name stays null,
+	 * and without an escape string the name is returned as it is.
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if(name == null || escape == null || escape.length() == 0)
+		{
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '_' || c == '%' || escape.indexOf(c) >= 0)
+			{
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		frmDBCompare frame = new frmDBCompare();
